The exam-people presenter pages through two different sources, the per-person exam list and the per-person exam detail list, but both use the same page counter. When a screen loads both, or switches between them, each source moves the other's offset. Pages are then skipped or loaded twice, and a failed load on one source can pull the other back. Each source should keep its own paging position, as the summary list already does. Reloading or paging one list should never change which rows the other list asks for next. The comments that describe the shared counter should match the new behaviour.

The presenter has three paged sources. The summary source (refreshExams and loadMoreExams) already has its own field, summaryPage. The other two do not. The finished list (requestFinishedExams and requestMarkedExams, which read getPeoplesExamList) and the detail list (requestFirstPage and requestNextPage, which read getPeoplesExamListDetail) both read and write the field page. The comments already admit this: the header says the list and detail sources "share one counter", and the field comment says page is "shared by the finished and detail list requests". requestNextPage even warns that an earlier requestMarkedExams call "would have raised it further".

That is a bug, not a design choice. The offset sent as setStart(page * 15) only means something relative to the source being read. Row 30 of the exam list has nothing to do with row 30 of the detail list. The only thing that keeps the two in step is the order of calls, and the view cannot know that order.

Here is a concrete case under the present lines. The view calls requestFinishedExams, so page is 0 and start is 0. Then it calls requestFirstPage, so page is 0 and start is 0. Then requestNextPage, so page is 1 and the detail request starts at 15. Then requestMarkedExams, so page becomes 2 and the list request starts at 30. Rows 15 to 29 of the exam list are never requested, and the list view shows a gap.

The reverse case causes duplicates. Say requestFirstPage and requestNextPage have left page at 1, with detail rows 0 to 29 loaded. Then requestFinishedExams resets page to 0. The next requestNextPage asks the detail source for start 15 again, and showFinishedExams appends rows the view already has.

The error paths make it worse. requestMarkedExams decrements page in onError, so a failed list load can also rewind the detail list. Its own comment says so: "whichever source reads next".

The fix the file itself suggests is the one summaryPage already uses. I will give the detail source a private counter, detailPage. requestFirstPage resets it, requestNextPage increments it before computing setStart(detailPage * 15), and requestNextPage's onError decrements it. The finished list keeps page. I considered making page the detail counter and giving the list source a new field. But page is package-private rather than private, so something in the package may read it, and its name and comment point at the first pair of methods. Keeping page for requestFinishedExams and requestMarkedExams leaves its meaning as close to today's as possible, and only narrows it.

I also considered a single map of counters keyed by source, or making the view pass the offset in. Both change more than the bug calls for. Passing the offset would also change what ExamMainPeopleNotStartListFragment, which gets this presenter injected, has to send. The contract methods keep their signatures and their view calls. Success still goes to showUnfinishedExamsPage, showUnfinishedExams, showFinishedExamsPage and showFinishedExams with the same arguments, and the toasts and status codes stay as they are.

With separate counters, the first example goes like this. requestFinishedExams sets page to 0 and requestFirstPage sets detailPage to 0. requestNextPage moves detailPage to 1 and asks for start 15. requestMarkedExams moves page to 1 and asks for start 15, so no list rows are skipped. In the second example, requestFinishedExams resets only page, so the next requestNextPage moves detailPage from 1 to 2 and asks for start 30. That continues the detail list where it stopped. A failed requestMarkedExams now rewinds only page, and a failed requestNextPage rewinds only detailPage.

Several comments become false and need mending. The file header says the list and detail sources share one counter. The class Javadoc says one counter serves both. The field comment on page says it is shared. The comment in requestFinishedExams says the next "more" call reads either source. The Javadoc and onError comment in requestMarkedExams talk about "the shared page counter" and "whichever source reads next". The Javadoc of requestFirstPage says it resets the counter requestMarkedExams also uses. The comments in requestNextPage talk about the shared counter and about requestMarkedExams raising it. I will rewrite each of these to describe the separate counters, and add a short comment on detailPage in the same style as summaryPage.

A few edge cases are unchanged. requestNextPage called before any requestFirstPage starts from detailPage 0 and asks for 15, just as page started at 0 before. Overlapping in-flight requests on the same source can still race on that source's counter, but that is outside this bug and was already true of the summary counter.

A unit test with a mocked DataRepository should pin down the behaviour. It should interleave requestFinishedExams, requestFirstPage, requestNextPage and requestMarkedExams and assert that the start values set on each request are 0, 0, 15 and 15. It should also check that a failure in requestMarkedExams leaves the next requestNextPage offset unchanged.

@@ -3,8 +3,8 @@
  * rows: getPeoplesExamList, getPeoplesExamSummary and getPeoplesExamListDetail. Each first-page
  * method resets its counter and sends a page call carrying a status code. Each next-page method
  * increments its counter, asks for rows from counter * 15, adds the rows through a list call and,
- * on failure, decrements the counter and shows a toast. Because the list and detail sources share
- * one counter, calls that switch between them move each other's offsets.
+ * on failure, decrements the counter and shows a toast. Each source keeps its own counter, so
+ * paging one source never moves another source's offset.
  */
 package com.dravania.xycp.presenter.exam;
 
@@ -30,9 +30,9 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 /**
- * Presenter for the exam-people screen. One page counter serves the finished and detail list
- * sources, and the summary list has its own. Each reset method sets its counter to 0, and each
- * "more" method advances it by one page of 15 rows.
+ * Presenter for the exam-people screen. The finished, summary and detail list sources each have
+ * their own page counter. Each reset method sets its counter to 0, and each "more" method
+ * advances it by one page of 15 rows.
  */
 public class StudentExamPresenter extends RxPresenter<ExamPeopleContract.ExamPeopleView> implements ExamPeopleContract.ExamPeoplePresenter {
 
@@ -41,12 +41,14 @@
      */
     private DataRepository repository;
     /**
-     * Index of the last page loaded, shared by the finished and detail list requests in this
-     * class. The start offset is page * 15, so page 2 asks for rows from 30.
+     * Index of the last finished-list page loaded by requestFinishedExams and requestMarkedExams.
+     * The start offset is page * 15, so page 2 asks for rows from 30.
      */
     int page = 0;
     /** Index of the last summary page loaded, used the same way as page. */
     private int summaryPage = 0;
+    /** Index of the last detail page loaded, used the same way as page. */
+    private int detailPage = 0;
 
     @Inject
     public StudentExamPresenter(DataRepository dataRepository) {
@@ -112,8 +114,8 @@
      */
     @Override
     public void requestFinishedExams(GetPeoplesExamListReq req) {
-        // After this reset, the next "more" call asks from offset 15, whichever of the finished
-        // and detail sources it reads.
+        // After this reset, the next requestMarkedExams call asks from offset 15. The detail
+        // source keeps its own counter and is not affected.
         page=0;
         req.setStart(0);
         addDisposable(repository.getPeoplesExamList(req)
@@ -151,7 +153,7 @@
     }
 
     /**
-     * Loads the next page of getPeoplesExamList using the shared page counter and adds the rows
+     * Loads the next page of getPeoplesExamList using its own page counter and adds the rows
      * through showUnfinishedExams. After requestFinishedExams, two calls ask from offsets 15 and
      * then 30.
      */
@@ -175,8 +177,7 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showUnfinishedExams(null);
-                        // Moves the shared counter back so a retry asks for the same offset,
-                        // whichever source reads next.
+                        // Moves the list counter back so a retry asks for the same list offset.
                         page--;
                         if(e instanceof ApiException){
                             ApiException exception= (ApiException) e;
@@ -276,12 +277,13 @@
     }
 
     /**
-     * Loads the first detail page from getPeoplesExamListDetail and resets the page counter that
-     * requestMarkedExams also uses. On success the rows go to showFinishedExamsPage with status 0.
+     * Loads the first detail page from getPeoplesExamListDetail and resets the detail page
+     * counter, which no other request uses. On success the rows go to showFinishedExamsPage with
+     * status 0.
      */
     @Override
     public void requestFirstPage(GetPeoplesExamListReq req) {
-        page = 0;
+        detailPage = 0;
         req.setStart(0);
         addDisposable(repository.getPeoplesExamListDetail(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
@@ -315,12 +317,11 @@
 
     @Override
     public void requestNextPage(GetPeoplesExamListReq req) {
-        // The offset follows the shared counter. It matches the detail list only after
-        // requestFirstPage reset it.
-        page++;
-        // After requestFirstPage, the first call here sets start to 15. An earlier
-        // requestMarkedExams call would have raised it further.
-        req.setStart(page * 15);
+        // The offset follows the detail counter, which only requestFirstPage resets.
+        detailPage++;
+        // After requestFirstPage, the first call here sets start to 15, whatever the finished
+        // list has loaded in between.
+        req.setStart(detailPage * 15);
         addDisposable(repository.getPeoplesExamListDetail(req)
                 .compose(RxResponseTransformers.schedulerTransformer())
                 .compose(RxResponseTransformers.mainResponseTransformer())
@@ -337,9 +338,9 @@
                     @Override
                     public void onError(Throwable e) {
                         view.showFinishedExams(null);
-                        // Moves the shared counter back so a retry asks for the same detail
+                        // Moves the detail counter back so a retry asks for the same detail
                         // offset.
-                        page--;
+                        detailPage--;
                         if(e instanceof ApiException){
                             ApiException exception= (ApiException) e;
                             if (!TextUtils.isEmpty(exception.getMsg())) {
